The customer job tests mostly cover the happy paths. The mandatory-field check is exercised once, with four of the five customer rows empty. Nothing checks that each single row is required, or that the car page, the pickup date or an unrated feedback question block sending. The feedback test reads only q1 and q6. Unchecking the insurance box is never tried, and an unknown car number is never searched. I want these incomplete and reversed inputs covered, and what the server stores checked, so a page that sends too early or keeps stale rows is caught.

Today customerAndCar does the whole customer-page and car-page walk in one go. It opens the option, types the five customer values into rows 0 to 4, taps the action button, waits for the car page and types the car rows. For a reparation it adds rows 4 and 5. Because every value is always typed, no test can reach a customer or car page with exactly one row left empty. The helper's own comment says "leaving any of them empty blocks the next page". The only proof is missingRowGetsTheMandatoryToast, and that test fills row 0 and leaves rows 1 to 4 empty. A page that checked only the phone, or only the last row, would still pass it.

The car page has the same gap, only worse: no test leaves a car row empty at all. The pickup page is only driven with a date picked, so a pickup that goes on without a date would go unnoticed. In feedbackRatedAndSent all six questions are always rated. It asserts only q1 and q6, so a page that sent q2 to q5 wrong or shifted by one would still be green. The insurance test checks the box once and watches the count grow from 6 to 8, but never unchecks it. That leaves open whether the two insurance rows go away again and whether is_insurance falls back to "0". The status test shows that an empty search clears the results list, but not that a search for a number no car has does the same.

To reach a single empty row I split customerAndCar into its two pages. fillCustomer opens the option, types the five customer values except the one at skip, taps the action button and returns the customer page. That way the caller can either wait for the car page or check that it never started. fillCar does the same for a car page. The car values go into an array of four entries, or six for a reparation, and the array is typed the same way with one index left out. A skip of -1 fills everything. customerAndCar then becomes a chain: next on the customer page for a CarDetailsActivity, then fillCar, then the same optional wait for then as before. The values, their order and the taps are unchanged, so every existing caller gets exactly the page it got before. I move the five customer values into a constant so the new test can loop over its length.

I considered the other route the code suggests: copying the typing loop into each new test with one row left out. That would give four near-identical blocks of input calls, and they would drift from customerAndCar the next time a row is added. With the skip index, the mandatory tests and the happy-path helper type exactly the same values, so a pass in one means the same inputs in the other.

eachCustomerRowIsMandatory logs in once and, for skip from 0 to 4, opens the insurance option again from the same OptionsActivity. It resets the toast before each attempt and expects "All fields are mandatory" with nothing started from that customer page. serviceBookedForAKnownCarAndForANewOne already opens an option a second time, from the options screen its first booking returns to, so repeated opens are a known-good path. With skip 2, rows 0, 1, 3 and 4 get "Maria Svensson", "0701234567", "Storgatan 1" and "800101-1234", and the email row stays empty. Under the old helper that case could not be expressed at all. The message argument carries the row number, so a failure names the row that was let through.

eachCarRowIsMandatory uses a reparation on XYZ789. Each round it passes a fully filled customer page, waits for the car page, resets the toast and leaves out one of rows 0 to 3. It then expects the mandatory toast and no started activity. I keep the range to the four rows every option has. Rows 4 and 5 are the service type and a free text, and I don't want to pin the free text as required. After the loop, car 2 must hold no booking. I check that bookings is either absent or empty, because the server may store either for a car never booked. The booking test only shows that the first booking lands at index 0.

One edge I have to accept: after a successful customer page the name is probably saved into the "customer" preferences, and a later open may come up prefilled. In the car test every customer row is typed anyway, so a prefill cannot hide an empty row. In the customer test no page ever gets past the check, so there is probably nothing saved to prefill from.

uncheckingTheBoxRemovesTheInsuranceRows uses ABC123, which the glass test establishes as car 1. It types a location and checks the box, and the count must be 8. It types a company and number into rows 2 and 3, taps the box again, and then the count must be back at 6. Finish is then at row 5, as on a page without the box. The stored damage must be the single location with is_insurance "0". This pins down that unchecking really removes the rows and that the flag follows the last state, not the first tap.

For the pickup, pickupWithoutADateGetsTheMandatoryToast types ABC123 into row 0, never touches the date dropdown in row 1 and taps the action button. It expects the same toast and no IssueActivity. This is the direct counterpart of the existing pickup test, which only ever continues after a date is set.

The feedback test gets the four middle values it never read. The loop taps index 5 - q % 2, so q2 gets fourBtn, q3 fiveBtn, q4 fourBtn and q5 fiveBtn. The stored values must be 4, 5, 4, 5, next to the existing checks of 3 for q1 and 4 for q6, which stay. feedbackWithAnUnratedQuestionIsNotSent rates q1 to q5 with fourBtn, leaves q6 alone and taps row 7. It then checks what the insurance test already uses to show that nothing left: the IssueActivity's pd is not showing and no activity started. It also checks that car 1 has no feedback object. Rating q6 with twoBtn and sending again must then end on the options screen with q6 stored as 2 and q1 as 4. That shows the refusal leaves the page usable and keeps the ratings already given.

statusSearchForAnUnknownCarListsNothing searches "abc" first, so the results list holds at least one car. It then searches "QQQ999", a number none of the known cars has. The list must be empty afterwards, and nothing may have started, since there is no car to tap. This sharpens the existing comment's point about failed searches: a failure with a non-empty query must clear stale results just as the empty one does.

The file's opening comment names two helpers and says only that records are read back. I rewrite it to name the page helpers with their skip index and to mention that incomplete pages are checked to send nothing. Otherwise it would describe a file that no longer exists. No new imports are needed: JSONArray, ShadowToast, shadowOf and the assertions are already imported, and every app-facing call is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives each customer job end to end from a real login, through the screens the app opens,
- * against the WorkshopServer, then reads the server's records to check what was stored. Two
- * helpers carry the shared steps: customerAndCar fills the customer rows and the car rows and
+ * against the WorkshopServer, then reads the server's records to check what was stored, and checks
+ * that pages left incomplete send nothing. Helpers carry the shared steps: fillCustomer and fillCar
+ * fill one page each and can leave a single row empty, customerAndCar chains the two pages and
  * proceeds, and searchAndTap searches a car number and taps the first hit. Each step waits for the
  * activity that the step before it starts, so the screens are driven in the order a user meets
  * them.
@@ -47,30 +48,47 @@
 /** The customer's jobs, each from the login screen against the stand-in. */
 public class CustomerJobsTest extends AppTest {
 
+    /** The five customer rows in the order the customer page lists them. */
+    private static final String[] CUSTOMER_ROWS = {"Maria Svensson", "0701234567", "maria@customer.example", "Storgatan 1", "800101-1234"};
+
+    /**
+     * Opens a customer option, fills its customer page except the row at skip and taps the action
+     * button. A skip of -1 fills every row.
+     */
+    private static CarDetailsActivity fillCustomer(OptionsActivity options, OptionsType type, int skip) {
+        CarDetailsActivity customer = open(options, type);
+        ListView rows = customer.findViewById(R.id.detailsListView);
+        // Rows 0 to 4 of the customer page get the five values in order; leaving any of them
+        // empty blocks the next page, as eachCustomerRowIsMandatory shows.
+        for (int i = 0; i < CUSTOMER_ROWS.length; i++) {
+            if (i != skip) {
+                input(rows, i, CUSTOMER_ROWS[i]);
+            }
+        }
+        tap(customer, R.id.actionBtn);
+        return customer;
+    }
+
+    /** Fills a car page except the row at skip and taps the action button; a skip of -1 fills every row. */
+    private static void fillCar(CarDetailsActivity car, OptionsType type, String carNumber, int skip) {
+        ListView rows = car.findViewById(R.id.detailsListView);
+        // The car page has four rows for every option; a reparation adds rows 4 and 5, which are
+        // stored as the booking's service_type and text.
+        String[] values = type == OptionsType.reparation
+                ? new String[] {carNumber, "Volvo", "V60", "45000", "Oil change", "Also check the brakes"}
+                : new String[] {carNumber, "Volvo", "V60", "45000"};
+        for (int i = 0; i < values.length; i++) {
+            if (i != skip) {
+                input(rows, i, values[i]);
+            }
+        }
+        tap(car, R.id.actionBtn);
+    }
+
     /** Fills the customer page and the car page of a customer option, then proceeds. */
     private static <T extends Activity> T customerAndCar(OptionsActivity options, OptionsType type, String carNumber, Class<T> then) {
-        CarDetailsActivity customer = open(options, type);
-        ListView rows = customer.findViewById(R.id.detailsListView);
-        // Rows 0 to 4 of the customer page get these five values in order; leaving any of them
-        // empty blocks the next page, as missingRowGetsTheMandatoryToast shows.
-        String[] values = {"Maria Svensson", "0701234567", "maria@customer.example", "Storgatan 1", "800101-1234"};
-        for (int i = 0; i < values.length; i++) {
-            input(rows, i, values[i]);
-        }
-        tap(customer, R.id.actionBtn);
-        CarDetailsActivity car = next(customer, CarDetailsActivity.class);
-        rows = car.findViewById(R.id.detailsListView);
-        // The car page has four rows for every option; a reparation adds rows 4 and 5, which are
-        // stored as the booking's service_type and text.
-        input(rows, 0, carNumber);
-        input(rows, 1, "Volvo");
-        input(rows, 2, "V60");
-        input(rows, 3, "45000");
-        if (type == OptionsType.reparation) {
-            input(rows, 4, "Oil change");
-            input(rows, 5, "Also check the brakes");
-        }
-        tap(car, R.id.actionBtn);
+        CarDetailsActivity car = next(fillCustomer(options, type, -1), CarDetailsActivity.class);
+        fillCar(car, type, carNumber, -1);
         // With no class given, the helper returns null without waiting for a started activity.
         return then == null ? null : next(car, then);
     }
@@ -127,6 +145,30 @@
     }
 
     @Test
+    public void uncheckingTheBoxRemovesTheInsuranceRows() {
+        OptionsActivity options = logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
+        IssueActivity issue = customerAndCar(options, OptionsType.insurance, "ABC123", IssueActivity.class);
+        ListView rows = issue.findViewById(R.id.issueListView);
+        input(rows, 0, "Windshield");
+        tapRow(rows, 1, R.id.checkboxBtn);
+        assertEquals(8, rows.getCount());
+        input(rows, 2, "Folksam");
+        input(rows, 3, "4711");
+        // A second tap unchecks the box and takes both insurance rows away again, so finish is
+        // back at row 5.
+        tapRow(rows, 1, R.id.checkboxBtn);
+        assertEquals(6, rows.getCount());
+        tapRow(rows, 5, R.id.actionBtn);
+        next(issue, OptionsActivity.class);
+
+        // ABC123 is car 1; the damage follows the box's last state, not its first tap.
+        JSONArray damages = server.find("cars", 1).optJSONArray("insurance_damages");
+        assertEquals(1, damages.length());
+        assertEquals("Windshield", damages.optJSONObject(0).optString("location"));
+        assertEquals("0", damages.optJSONObject(0).optString("is_insurance"));
+    }
+
+    @Test
     public void missingRowGetsTheMandatoryToast() {
         // Only the first of the five customer rows is filled.
         CarDetailsActivity customer = open(logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD), OptionsType.insurance);
@@ -134,6 +176,34 @@
         tap(customer, R.id.actionBtn);
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(customer).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCustomerRowIsMandatory() {
+        OptionsActivity options = logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
+        for (int skip = 0; skip < CUSTOMER_ROWS.length; skip++) {
+            // Cleared so that each check reads the toast of its own attempt.
+            ShadowToast.reset();
+            CarDetailsActivity customer = fillCustomer(options, OptionsType.insurance, skip);
+            assertEquals("row " + skip, "All fields are mandatory", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + skip, shadowOf(customer).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachCarRowIsMandatory() {
+        OptionsActivity options = logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
+        // Rows 0 to 3 are the car rows every option has; each one left empty must stop the page.
+        for (int skip = 0; skip < 4; skip++) {
+            CarDetailsActivity car = next(fillCustomer(options, OptionsType.reparation, -1), CarDetailsActivity.class);
+            ShadowToast.reset();
+            fillCar(car, OptionsType.reparation, "XYZ789", skip);
+            assertEquals("row " + skip, "All fields are mandatory", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + skip, shadowOf(car).getNextStartedActivity());
+        }
+        // None of the refused pages booked the known car XYZ789, car 2.
+        JSONArray bookings = server.find("cars", 2).optJSONArray("bookings");
+        assertTrue(bookings == null || bookings.length() == 0);
     }
 
     @Test
@@ -226,6 +296,19 @@
     }
 
     @Test
+    public void statusSearchForAnUnknownCarListsNothing() {
+        CarDetailsActivity status = open(logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD), OptionsType.status);
+        ListView rows = status.findViewById(R.id.detailsListView);
+        search(rows, 0, "abc");
+        assertTrue(((ListView) row(rows, 1).findViewById(R.id.listView)).getCount() > 0);
+        // A number no car has clears the results of the search before it, just as an empty
+        // search does, and leaves nothing to open.
+        search(rows, 0, "QQQ999");
+        assertEquals(0, ((ListView) row(rows, 1).findViewById(R.id.listView)).getCount());
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    @Test
     public void messagesListedAndSent() throws Exception {
         ChatActivity chat = searchAndTap(open(logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD), OptionsType.message), "abc123", ChatActivity.class);
         ListView messages = chat.findViewById(R.id.messagesListView);
@@ -265,6 +348,35 @@
         JSONObject stored = server.find("cars", 1).optJSONObject("feedback");
         assertEquals(3, stored.optInt("q1"));
         assertEquals(4, stored.optInt("q6"));
+        // The rows in between keep the loop's ratings: fourBtn on q2 and q4, fiveBtn on q3 and q5.
+        int[] middle = {4, 5, 4, 5};
+        for (int q = 2; q <= 5; q++) {
+            assertEquals("q" + q, middle[q - 2], stored.optInt("q" + q));
+        }
+    }
+
+    @Test
+    public void feedbackWithAnUnratedQuestionIsNotSent() {
+        CarDetailsActivity feedback = open(logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD), OptionsType.feedback);
+        IssueActivity questions = searchAndTap(feedback, "ABC", IssueActivity.class);
+        ListView rows = questions.findViewById(R.id.issueListView);
+        // Five of the six questions get a rating; q6, row 5, is left without one.
+        for (int q = 0; q < 5; q++) {
+            tapRow(rows, q, R.id.fourBtn);
+        }
+        tapRow(rows, 7, R.id.actionBtn);
+        // No progress dialog and no started activity mean that nothing was sent.
+        assertFalse(questions.pd.isShowing());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertNull(server.find("cars", 1).optJSONObject("feedback"));
+
+        // Rating the last question lets the same page send, with the earlier ratings kept.
+        tapRow(rows, 5, R.id.twoBtn);
+        tapRow(rows, 7, R.id.actionBtn);
+        next(questions, OptionsActivity.class);
+        JSONObject stored = server.find("cars", 1).optJSONObject("feedback");
+        assertEquals(4, stored.optInt("q1"));
+        assertEquals(2, stored.optInt("q6"));
     }
 
     @Test
@@ -290,6 +402,16 @@
         addPhotoFromLibrary(panel, rows, 4);
         tapRow(rows, 6, R.id.actionBtn);
         next(panel, OptionsActivity.class);
+    }
+
+    @Test
+    public void pickupWithoutADateGetsTheMandatoryToast() {
+        CarDetailsActivity pickup = open(logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD), OptionsType.pickup);
+        // The car number is filled, but the date dropdown in row 1 is never set.
+        input(pickup.findViewById(R.id.detailsListView), 0, "ABC123");
+        tap(pickup, R.id.actionBtn);
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pickup).getNextStartedActivity());
     }
 
     @Test
